The screen-view test lists every parameter name of the reported event but checks the value of only prev_screen_name. An event with the wrong session, the wrong screen, or its name and title swapped would still pass. Those values should be pinned too, with readable failures.

The test builds a session and a screen with name Main, title Title and referrer name List, then compares the event's key set and the pair of prev_screen_name and the session's last active time. The key set proves that nine parameters exist, not that they hold the right data. Only prev_screen_name has its content compared, so the identifiers and the current screen's own name and title go unchecked.

Take an event whose screen_name is Title and whose screen_title is Main. The present lines see the same nine keys and the list of List and 1234, so they pass. With the values compared, the expected map holds Main under screen_name while the actual one holds Title, and the assertion fails showing both maps. A correct event gives equal maps. A stale session_id is caught the same way.

I could lengthen the existing list of expected values, but a positional list makes a mismatch hard to place. A small helper that takes the expected values by parameter name and reads back just those keys keeps the name beside the value in the failure text. It compares the expected values in text form, since the parameters are read with getString; the identifiers are probably strings already, and then this changes nothing. An absent parameter reads as null and cannot match any expected text. I also hold on to the screen in a local, so its id comes from the object the test created and not from whatever the tracker points to after the reporter has run.

The key set check stays, because the helper ignores keys it was not asked about. The last active time keeps its own assertion against 1234, as it belongs to the session and not to the event. I leave the values of screen_uri, prev_screen_id, prev_screen_title and duration_ms alone: the test sets no input for the first three, and how the duration is worked out still has to be checked before a figure is fixed.

@@ -42,6 +42,12 @@
         return synchronized(Queue.eventCollection) { Queue.eventCollection.events.map { it.name } }
     }
 
+    // Compares the named parameters only, as text, so a failure shows each name with its value.
+    private fun assertParams(expected: Map<String, Any?>, params: Bundle) {
+        val actual = expected.keys.associateWith { params.getString(it) }
+        assertEquals(expected.mapValues { it.value.toString() }, actual)
+    }
+
     private fun whileQueueWaits(block: () -> Unit) {
         val gate = CountDownLatch(1)
         Queue.executor.execute { gate.await() }
@@ -82,7 +88,7 @@
     @Test
     fun screenViewThenStopTaskEndsSession() {
         val session = SessionInfo().also { Tracker.currentSession = it }
-        Tracker.currentScreen = ScreenInfo("Main", "Title", referrerScreenName = "List")
+        val screen = ScreenInfo("Main", "Title", referrerScreenName = "List").also { Tracker.currentScreen = it }
         // With no screens in the foreground the test expects a stop in pendingStop, which it
         // cancels afterwards.
         Tracker.foregroundScreens.set(0)
@@ -91,9 +97,17 @@
         val event = Queue.eventCollection.events.single()
         assertEquals(setOf("session_id", "screen_id", "screen_name", "screen_title", "screen_uri", "prev_screen_id",
             "prev_screen_name", "prev_screen_title", "duration_ms"), event.params.keySet())
-        // The referrer name becomes prev_screen_name, and the reporter's 1234 becomes the
-        // session's last active time.
-        assertEquals(listOf("List", 1234L), listOf(event.params.getString("prev_screen_name"), session.lastActiveTime))
+        // The event describes the session and screen set up above, and the referrer name becomes
+        // prev_screen_name.
+        assertParams(mapOf(
+            "session_id" to session.sessionId,
+            "screen_id" to screen.id,
+            "screen_name" to "Main",
+            "screen_title" to "Title",
+            "prev_screen_name" to "List"
+        ), event.params)
+        // The reporter's 1234 becomes the session's last active time.
+        assertEquals(1234L, session.lastActiveTime)
         Tracker.pendingStop!!.cancel(false)
 
         Queue.currentSessionId = null
